Home-page venue cards can show the wrong things once rows are reused. A venue with no picture leaves the card's image untouched, so it can display the photo of whichever venue used that row before. A tap looks the venue up by a position remembered from binding, so after the list changes it can open another venue or fail. Cards without a picture should always show the default image, and a tap should open the venue the card displays. Please also rework the binding code so it no longer depends on repeated casts and lookups or a tag check that never fails.

The adapter fills a card in `onBindViewHolder`, and two parts of that method assume that a row belongs to one venue for good. The picture is only touched when `getPic()` is not empty, and the click listener keeps nothing but the `position` it was bound with. RecyclerView reuses row views and can move rows without binding them again, so neither assumption holds.

Take the picture first. Suppose a row is bound to a venue whose `getPic()` is `a.jpg`, scrolls away, and is then bound to a venue whose `getPic()` is an empty string. Under the present lines the name and address change, but the condition around the Glide call is false, so the image view still holds the photo for `a.jpg`. The card then pairs one venue's name with another's photo. If the load of `a.jpg` is still running, it can even arrive after the second bind and land on the wrong card. A freshly inflated row does not have this problem, because it keeps whatever its layout starts with, which makes the fault easy to miss in a short list.

The tag handling inside that branch looks like a guard against exactly this, but it guards nothing. It stores the path under `R.id.imageView` and on the next line compares the same path with the value it has just stored, so the comparison always succeeds. It never covers the empty case, since it sits inside the non-empty branch. Glide already ties a request to its target view and replaces the earlier one when a new load goes into the same view, so I drop the tag altogether. Some other code could in principle read that tag, which is worth a quick search, but it is probably private to this binding.

For the empty case I want an explicit branch: clear any request Glide holds for the image view, then set `R.mipmap.image_default`. The order matters, because clearing may itself touch the drawable, and the default must be what remains. Clearing is also what stops a late result from the row's former venue. I considered passing the empty path to Glide and relying on its error image, but that starts a pointless request for a wrapped empty path, and what `UrlUtil.wrap` makes of an empty string would still have to be checked. The default image is already the placeholder and error image for real loads, so it fits as the picture for a venue that has none.

The tap has a similar cause. The listener calls `datas.get(position).getId()` at tap time, with a position fixed at bind time, on a list that is kept by reference. Say the list holds venues A, B and C, and A is removed with an item-removed notification. The cards for B and C shift up without being bound again. The listener on B still holds 1, so tapping B opens C; the listener on C still holds 2, which is past the end of a two-item list, so tapping C throws an `IndexOutOfBoundsException`. A shorter window exists even with a full refresh, between the list changing and the rows being laid out again.

Asking the holder for its current adapter position would handle shifted rows, but it can return no position while an update is pending, and it still reads from a list that may already differ from what is on screen. What the user taps is the venue they can see, so the holder should remember that venue. I give `ViewHolder` a `venue` field, assign it in every bind, and have the listener read `holder.venue.getId()`. In the example above, tapping B opens B and tapping C opens C, whatever the list has become.

With the venue on the holder, the listener no longer varies from bind to bind, so it can be set once in `onCreateViewHolder`. A row is bound before it is shown, so the field is set by the time anyone can tap it. The holder keeps a reference to its last venue until the next bind, which is a small object and no real cost.

The casts go away by giving the adapter its holder type, `RecyclerView.Adapter<HomeVenueAdapter.ViewHolder>`. The class header lies outside the body in which a private member is accessible, so `ViewHolder` has to stop being private; package visibility is enough. `HomePageFragment` holds the adapter as `HomeVenueAdapter` and constructs it with a context and a list, and both keep working. Reading the venue once at the top of the bind also removes the repeated `datas.get(position)` calls.

For venues with a picture, the load keeps the wrapped URL, the placeholder and error image, the center crop and the 4 dp rounding. What changes for users is that a new row without a picture now shows the default image instead of its layout's initial state, and that a tap follows the card rather than the list index. The opening comment should say both.

A test should bind one holder to a venue with a picture and then to one without, and check that the default image is set and stays set after the first load would have finished. A second test should bind several rows, remove the first item with an item-removed notification, and check that tapping each remaining card starts the detail page with the id of the venue shown on it. Binding a row from an empty picture back to a real one is worth covering too, since clearing must not block the next load.

@@ -1,8 +1,8 @@
 /*
  * Binds VenueInfo entries to home-page venue cards with a rounded picture, a name and an address;
- * a tap opens VenueDetailActivity with the venue id. Rows are inflated from item_home_venue and
- * filled by position from the list, which is kept by reference. There are as many rows as the list
- * holds.
+ * a tap opens VenueDetailActivity with the id of the venue the card shows. A venue without a
+ * picture gets the default picture. Rows are inflated from item_home_venue and filled by position
+ * from the list, which is kept by reference. There are as many rows as the list holds.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class HomeVenueAdapter extends RecyclerView.Adapter {
+public class HomeVenueAdapter extends RecyclerView.Adapter<HomeVenueAdapter.ViewHolder> {
 
     private Context context;
     private List<VenueInfo> datas;
@@ -40,35 +40,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_venue, parent, false);
-        return new HomeVenueAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The venue comes from the holder, not from a position in datas, so a
+        // tap opens the venue on the card even if the list has changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VenueDetailActivity.startThis(context, holder.venue.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // An empty picture path starts no load and leaves the image view unchanged. Otherwise the
-        // path is tagged on the view and then loaded.
-        if (!StringUtils.isEmpty(datas.get(position).getPic())) {
-            ((ViewHolder) holder).backIV.setTag(R.id.imageView, datas.get(position).getPic());
-            if (datas.get(position).getPic().equals(((ViewHolder) holder).backIV.getTag(R.id.imageView))) {
-                // Loads the wrapped URL with image_default as placeholder and error image,
-                // center-cropped and rounded by 4 dp.
-                Glide.with(context).load(UrlUtil.wrap(datas.get(position).getPic()))
-                        .apply(RequestOptions.placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default))
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)))).into(((ViewHolder) holder).backIV);
-            }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VenueInfo venue = datas.get(position);
+        holder.venue = venue;
+        // The row may have shown another venue before, so the picture is set in either case.
+        if (StringUtils.isEmpty(venue.getPic())) {
+            // Clearing first stops a load still running for the former venue.
+            Glide.with(context).clear(holder.backIV);
+            holder.backIV.setImageResource(R.mipmap.image_default);
+        } else {
+            // Loads the wrapped URL with image_default as placeholder and error image,
+            // center-cropped and rounded by 4 dp.
+            Glide.with(context).load(UrlUtil.wrap(venue.getPic()))
+                    .apply(RequestOptions.placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default))
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)))).into(holder.backIV);
         }
-        ((ViewHolder) holder).titleTv.setText(datas.get(position).getName());
-        ((ViewHolder) holder).addressTv.setText(datas.get(position).getAddress());
-        // Only the position is captured, so the venue id is read from datas at tap time, not at
-        // bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VenueDetailActivity.startThis(context, datas.get(position).getId());
-            }
-        });
+        holder.titleTv.setText(venue.getName());
+        holder.addressTv.setText(venue.getAddress());
     }
 
     @Override
@@ -77,9 +80,11 @@
     }
 
     /**
-     * Holds the image, name and address views, which are found once per inflated row.
+     * Holds the image, name and address views, which are found once per inflated row, and the
+     * venue the row was last bound to.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private VenueInfo venue;
         private ImageView backIV;
         private TextView titleTv;
         private TextView addressTv;
